The copy branch in onViewClicked carries the whole clipboard routine inline, with a nested condition and a null-safe call that protects nothing, so the dispatch is hard to scan. Make the click handling simpler to read, with copying and its toast behaving exactly as today.

The branch for iv_copy_number does several jobs inside the when. It takes the context from the view, reads the courier number from a nullable item, checks that number, fetches the clipboard service, sets the text and shows a toast. The useful work sits three levels deep under the dispatch, and a reader who only wants to know which id leads where has to read through all of it. The call context?.getSystemService also suggests that a null context is tolerated, yet the cast to the non-null ClipboardManager throws on a null result, so the question mark guards nothing.

I move the routine into a private copyCourierNumber that takes the clicked view and the item, and leave a single call in the branch. Inside it the check turns into an early return, so the clipboard steps read straight down. I could only flip the condition in place, but a return from inside the when would tie the dispatch to one branch's details. I pass the view and the nullable item, not a context and a string, so the context is still used only once there is a number to copy, and the item's null handling stays in one place.

Taking an item whose courierNum is "SF123", the present lines pass the isNullOrEmpty check, put "SF123" on the clipboard and show 已复制快递单号. The new lines skip the early return and do the same two things in the same order. With an empty courierNum, or a null item, the present condition is false and nothing happens; now the function returns before it touches the clipboard, again with no toast. A null context would fail with a null pointer exception before and after, so dropping the question mark hides no case.

The comment about a missing number moves along with the check, since it still describes it. The function is private, so GoodsListPage, which only constructs the adapter with itself and the goods list, is unaffected. A test should pin down that a filled number reaches the clipboard unchanged with one toast, and that a null item, a null number and an empty number each leave the clipboard alone and show nothing.

@@ -52,20 +52,20 @@
                         Bundle().apply { putParcelable("info", item) }
                 )
             }
-            R.id.iv_copy_number       -> {
-                val context = view.context
-                val courierNum = item?.courierNum
-                // A missing or empty courier number does nothing and shows no toast.
-                if (!courierNum.isNullOrEmpty()) {
-                    val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    clipboard.setText(courierNum)
-                    "已复制快递单号".showToast()
-                }
-            }
+            R.id.iv_copy_number       -> copyCourierNumber(view, item)
         }
     }
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_mine_goods
     }
+
+    private fun copyCourierNumber(view: View, item: GoodsDetail?) {
+        val courierNum = item?.courierNum
+        // A missing or empty courier number does nothing and shows no toast.
+        if (courierNum.isNullOrEmpty()) return
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setText(courierNum)
+        "已复制快递单号".showToast()
+    }
 }
